A quick second tap on the profile bar starts a second screen. Double-tapping the photos icon sends the photos request twice and starts the photos screen twice, and hitting two different icons in quick succession starts both of their screens. The user then probably has to press back more than once, and the server gets requests nobody meant to send.

One visit to the bar should open one screen and send at most one request. Further taps on any of the five icons should do nothing until the user is back on this screen, when all icons must work again.

Each of the five icons in the profile bar has its own click listener, and all five follow the same pattern. The listener looks its icon up again, starts the shared `buttonClick` animation, and calls `startActivity` with an `Intent` for its target. The matmates, photos and videos listeners also build an `ApiCallFunctions` and send a request with `user.uniqueid` before they start the screen. Nothing in any listener records that a screen is already on its way.

That matters because `startActivity` only asks the system to open the screen and returns at once. Until the new screen covers this one, the bar is still on display and can still receive taps. A second tap in that interval runs a complete listener again, with the request and the start included.

Take a double tap on `profile_photos`. Under the present lines the first tap calls `login_user_photos_api(user.uniqueid)` and starts `PhotoMainActivity`, and the second tap does exactly the same. That makes two identical requests and two starts of the same screen. Unless the manifest sets a special launch mode for that activity, which still has to be checked, two copies end up on the back stack. A tap on `profile_info` followed quickly by one on `profile_electoral` starts both `ProfileActivity` and `ElectoralInfo`, so the user lands on a screen that covers the one chosen first.

I want a single flag for the whole bar, `openingScreen`. The first tap sets it before doing anything else, and while it is set every tap on any icon is ignored. Click listeners run one after another on the main thread, so a plain Boolean is enough and there is no race between two taps. With the flag in place, the double tap on photos gives one request and one start of `PhotoMainActivity`. The quick pair on `profile_info` and `profile_electoral` gives only `ProfileActivity`.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting another activity on top pauses this one, and it resumes when the user comes back, whether through the back button or because the target finished itself early. If the activity is recreated, for example on rotation, the new instance begins with the flag false and passes through `onResume` anyway. Clearing in `onPause` would be wrong, because the pause happens while the new screen is still coming up, and the bar would start accepting taps again too early.

I considered other ways. Ignoring taps for a fixed time, perhaps the duration of the animation, means guessing how long a screen takes to appear, and a slow device would still let the second tap through. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents could prevent a second copy of the same screen, but the duplicate request would still go out, and two different icons would still start two screens. Disabling the tapped icon alone has the same gap for two different icons. Disabling all five would work, but it means changing and restoring the state of five views where one Boolean does the job.

Putting the check into five separate listeners would repeat it five times, and a sixth icon could easily miss it. The listeners differ only in the icon id, the target class and an optional request, so I move the common part into one private function, `openOnTap`. It takes the request as a lambda that defaults to doing nothing, which suits the profile and electoral icons. The matmates, photos and videos icons pass their existing two statements unchanged. Within the function the order stays as it is today: animation first, then the request, then `startActivity`. The header comment promises that the request precedes the screen, and that remains true.

The function needs the animation, which is a local variable of `onCreate` at present, so `buttonClick` becomes a property. `AlphaAnimation(1.0f, 0.5f)` needs no context and can be built together with the instance. The duration comes from `resources`, which an activity cannot use that early, so that assignment stays in `onCreate`. An ignored tap also shows no animation, which is right, because a fading icon would suggest that the tap had been accepted. The comments that speak of each tap need to say that only taps which open a screen count, and the header should mention the new rule.

For the rest of the program little changes. `MainActivity` opens this screen with a plain `Intent` on the class, and the class name and the way it is constructed stay as they are. A single tap on any icon sends the same request and starts the same target as before. The one difference that code driving this screen could notice is that a second tap without a resume in between has no effect, so a test that taps several icons on one instance has to resume the activity between them.

A test should pin down three things. Two clicks on `profile_photos` must produce exactly one started activity, for `PhotoMainActivity`. A click on `profile_info` followed by one on `profile_electoral` must start only `ProfileActivity`. After a pause and a resume, a further click must start its screen again, and this case matters most, because a flag that is never cleared would leave the whole bar dead after its first use.

@@ -5,7 +5,8 @@
  * record that lookup returns. Its imageId feeds both Picasso loads, and its uniqueid is sent with
  * the matmates, photos and videos API requests. Each of those three handlers issues its request
  * and then starts the target activity in the same tap, so the request always comes first and the
- * screen second.
+ * screen second. Once a tap has started a screen, the whole bar ignores further taps until this
+ * activity resumes.
  */
 package com.pro.betaggn.client.tirangahamara
 
@@ -29,14 +30,20 @@
 
 class TriangaHamaraActivity : AppCompatActivity() {
 
+    // One animation instance, fading from full to half opacity, is shared by all five icons,
+    // so each tap that opens a screen restarts the same object.
+    private val buttonClick = AlphaAnimation(1.0f, 0.5f)
+
+    // True from the tap that starts a screen until this activity resumes. One flag covers the
+    // whole bar, so a quick tap on a different icon is ignored as well.
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tringa_hamara)
 
 
-        // One animation instance, fading from full to half opacity, is shared by all five icons,
-        // so each tap restarts the same object.
-        val buttonClick = AlphaAnimation(1.0f, 0.5f)
+        // The duration is set here because resources cannot be used before onCreate.
         buttonClick.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         val mobile = SharedPrefs(this).getmobile()
         val user = RealmController.getInstance().getUserData(mobile)
@@ -47,42 +54,24 @@
         Picasso.with(this).load(user.imageId).into(toolBar.findViewById<CircleImageView>(R.id.user_image))
         Picasso.with(this).load(user.imageId).into(profileBar.findViewById<CircleImageView>(R.id.profile_image))
 
-        profileBar.findViewById<ImageView>(R.id.profile_info).setOnClickListener {
-            profileBar.findViewById<ImageView>(R.id.profile_info).startAnimation(buttonClick)
-            val intent = Intent(this, ProfileActivity::class.java)
-            startActivity(intent)
-        }
-        profileBar.findViewById<ImageView>(R.id.profile_electoral).setOnClickListener {
-            profileBar.findViewById<ImageView>(R.id.profile_electoral).startAnimation(buttonClick)
-            val intent = Intent(this, ElectoralInfo::class.java)
-            startActivity(intent)
+        openOnTap(profileBar, R.id.profile_info, ProfileActivity::class.java)
+        openOnTap(profileBar, R.id.profile_electoral, ElectoralInfo::class.java)
+
+        openOnTap(profileBar, R.id.profile_matmates, MatmatesActivity::class.java) {
+            // A fresh ApiCallFunctions is built on each tap that opens the screen, keyed by the
+            // uniqueid of the record captured in onCreate.
+            val apiCallFunctions = ApiCallFunctions()
+            apiCallFunctions.all_matmates_api(user.uniqueid)
         }
 
-        profileBar.findViewById<ImageView>(R.id.profile_matmates).setOnClickListener {
-            profileBar.findViewById<ImageView>(R.id.profile_matmates).startAnimation(buttonClick)
-            // A fresh ApiCallFunctions is built on each tap, keyed by the uniqueid of the record
-            // captured in onCreate.
+        openOnTap(profileBar, R.id.profile_photos, PhotoMainActivity::class.java) {
             val apiCallFunctions = ApiCallFunctions()
-            apiCallFunctions.all_matmates_api(user.uniqueid)
-
-            val intent = Intent(this, MatmatesActivity::class.java)
-            startActivity(intent)
+            apiCallFunctions.login_user_photos_api(user.uniqueid)
         }
 
-        profileBar.findViewById<ImageView>(R.id.profile_photos).setOnClickListener {
-            profileBar.findViewById<ImageView>(R.id.profile_photos).startAnimation(buttonClick)
-            val apiCallFunctions = ApiCallFunctions()
-            apiCallFunctions.login_user_photos_api(user.uniqueid)
-            val intent = Intent(this, PhotoMainActivity::class.java)
-            startActivity(intent)
-        }
-
-        profileBar.findViewById<ImageView>(R.id.profile_videos).setOnClickListener {
-            profileBar.findViewById<ImageView>(R.id.profile_videos).startAnimation(buttonClick)
+        openOnTap(profileBar, R.id.profile_videos, VideoActivity::class.java) {
             val apiCallFunctions = ApiCallFunctions()
             apiCallFunctions.login_user_videos_api(user.uniqueid)
-            val intent = Intent(this, VideoActivity::class.java)
-            startActivity(intent)
         }
 
         // The banner comes from a fixed remote address and does not depend on the user record.
@@ -92,4 +81,23 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the bar accepts taps again.
+        openingScreen = false
+    }
+
+    // Makes one profile-bar icon run its request, if it has one, and then start the target.
+    private fun openOnTap(profileBar: View, iconId: Int, target: Class<*>, request: () -> Unit = {}) {
+        val icon = profileBar.findViewById<ImageView>(iconId)
+        icon.setOnClickListener {
+            if (!openingScreen) {
+                openingScreen = true
+                icon.startAnimation(buttonClick)
+                request()
+                startActivity(Intent(this, target))
+            }
+        }
+    }
 }
